When saving the current vehicle with its refreshed image URLs fails, the vehicle detail being processed is silently dropped, so the vehicle screen misses an update over a picture. A failed save should be logged, and the detail should still be delivered downstream.

The image refresh is a side effect, while the vehicle detail is what downstream waits for. Today an exception from `storeUsingVehicle` is not handled where it happens. It leaves the collection of the view query, skips `collector.emit(value)` and lands in the outer `catch (e: Exception)`. The header even states that a detail is not delivered in that round, yet the comment just above the emit says image URL updates never block the detail. The second statement is the sensible contract, and the code breaks it.

I guard the store call itself, so a failure there ends only that store. Moving the emit below the outer try would also rescue the detail, but then an exception from downstream would no longer be swallowed and could end the whole collection. That is a different behaviour nobody needs here, so the outer catch stays and keeps covering the emit. Its comment and the header have to change, because both describe a failed store as a reason for losing the detail.

Take a detail A whose view gives front image "a.png", with the store throwing an exception whose message is "disk full". Under the present lines `imageUrl` becomes "a.png", the outer catch logs "disk full", and A never reaches the collector. Under the new lines `imageUrl` is still "a.png", the store failure is logged with its own text and "disk full", and A is emitted. If the store succeeds and the downstream emit throws, both versions log in the outer catch and continue with the next detail.

The URLs stay set on the in-memory vehicle after a failed store, as they do now. If the query gives several views, a failed store no longer cuts off the later ones. The new log call gets its own guard, otherwise a failing logger would drop the detail again. A test should make the store throw and check that the detail arrives exactly once, and that a throwing downstream collector is still swallowed. The closure that constructs this class is unaffected.

@@ -3,8 +3,8 @@
  * manager's current-vehicle view query to its end. It copies the front colourful view and wheel
  * image URLs into the view model's current vehicle info and stores that vehicle, then emits the
  * detail downstream. The catch operator logs failures of the query flow, so the detail is still
- * emitted. An exception while storing or emitting is logged and swallowed, and that round's detail
- * is not delivered.
+ * emitted. A failure to store the vehicle is logged as well and does not hold the detail back. An
+ * exception while emitting is logged and swallowed, and that round's detail is not delivered.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -50,7 +50,17 @@
                                 bindVehicleBlock.fragment.viewModel.currentVehicleInfo.value?.let {
                                     it.imageUrl = back.views?.colorful?.front
                                     it.wheelsImageUrl = back.wheels?.colorful?.front
-                                    TeslaManager.getInstance().storeUsingVehicle(it)
+                                    // Storing is only a side effect of the image update, so a
+                                    // failure is logged here and the detail still goes out.
+                                    try {
+                                        TeslaManager.getInstance().storeUsingVehicle(it)
+                                    } catch (e: Exception) {
+                                        try {
+                                            LogUtils.e("@AppError:保存当前车辆失败---->" + e.message)
+                                        } catch (ex: Exception) {
+                                            ex.printStackTrace()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -59,8 +69,8 @@
                     // none or failed, so image URL updates never block the detail.
                     collector.emit(value)
                 } catch (e: Exception) {
-                    // Reached when storing the vehicle or the downstream emit throws. Collection
-                    // then continues with the next upstream detail.
+                    // Reached mainly when the downstream emit throws; a failed store is handled
+                    // above. Collection then continues with the next upstream detail.
                     try {
                         LogUtils.e("@AppError:默认的xtCollect异常拦截---->" + e.message)
                         print("@AppError: 最后的xtCollect异常拦截 " + e.message)
